Version only gives out the application version as text, so code that must decide whether the running application is recent enough has to interpret that text itself. A plain string comparison gets it wrong: it puts 6.10.0 before 6.9.0.

Please let callers ask Version directly through `isApplicationVersionAtLeast(String requiredVersion)`. It should compare numerically part by part, treat missing parts as 0 and ignore a trailing qualifier such as -SNAPSHOT. It should answer false when the application version is unknown, and reject a required version that does not start with a number with an IllegalArgumentException. Existing getters keep their results.

The constructor loads the properties and copies versionNumber, buildNumber and buildDate straight into three String fields. Nothing in the class gives the version any structure, although a version number is an ordered thing and the likely question about it is whether it is new enough. Anyone with that question has to work from the text, and the obvious tool, String.compareTo, is the wrong one.

With a versionNumber of "6.10.0" and a required version of "6.9.0", text comparison looks at the third character, finds '1' smaller than '9' and concludes that the application is older. Under the new method both texts become lists of numbers, 6, 10, 0 and 6, 9, 0. The first parts are equal, 10 is greater than 9, and the answer is true. In the other direction, an application at "6.9.0" asked for "6.10.0" answers false.

I want a single yes-or-no method rather than a public comparison returning an int. An int has no honest value for an application whose version is unknown, while a boolean has a sensible one: if the version cannot be established, the requirement is not shown to be met, so the answer is false. That case is real here, because the String fields start as "" and stay that way when the resource cannot be read, and a loaded file without the key leaves versionNumber null. Both yield an empty list of parts. The loop treats absent parts as zero, so a requirement of "0" would compare as equal; the final return therefore depends on the list being non-empty, which keeps the unknown case false there too.

A bad argument is different from an unknown application version. If a caller passes null, "" or "v6", there is no number to compare with, and quietly answering false would hide a programming mistake. I throw IllegalArgumentException with the offending text in the message. This check comes before the comparison, so the mistake surfaces even when the application's own version is unknown.

Only the leading dotted number counts. "6.27.0-SNAPSHOT" is read as 6, 27, 0, so it satisfies a requirement of "6.27.0". A stricter scheme would rank a pre-release below its release, but that requires a convention for qualifiers that nothing here establishes, and I prefer to state the simple rule in the Javadoc. Missing parts count as zero, so "6.27" and "6.27.0" satisfy each other. The same parsing serves both sides, so the application version and the requirement can never be read by different rules.

The parts are BigInteger rather than int. A build could put a long timestamp in one of the parts, and Integer.parseInt would then throw a NumberFormatException. Since the application version is parsed inside the constructor, and the constructor runs for the static instance, that exception would escape the IOException handler and make the whole class fail to initialise. This information is meant to be diagnostic, so an odd version text must not be able to do that. The regular expression admits only digits between the dots, so the BigInteger constructor always receives valid input.

Initialisation order matters for the same reason. Static fields are set in textual order, and instance creates a Version while the class is still initialising. If the pattern were declared below instance, it would still be null when the constructor uses it. I put it above and leave a comment saying so, because tidying the constants could otherwise break it. The constructor's Javadoc says that the fields start as "", which stops being true once a list field sits among them, so it has to speak of the text fields instead.

The String fields are filled from the same keys as before, so the existing getters return what they return today. Tests should pin down the 6.10.0 against 6.9.0 pair in both directions, equality with differing lengths, a qualifier on either side, a part too large for an int, the unknown version against "0", and the exception for null and non-numeric requirements. The application version comes from a classpath resource, so such tests probably need their own version.properties or a way to set the fields.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,13 +23,18 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(Version.class);
 
+    // must be declared before instance, because the constructor already uses it
+    private static final Pattern NUMERIC_PREFIX = Pattern.compile("\\d+(\\.\\d+)*");
+
     public static final Version instance = new Version();
     private String versionNumber = "";
     private String buildNumber = "";
     private String buildDate = "";
+    // numeric parts of versionNumber, empty when the version is unknown
+    private List<BigInteger> versionNumberParts = new ArrayList<>();
 
     /**
-     * The fields start as "", so the getters return "" when the resource cannot be read. A loaded
+     * The text fields start as "", so the getters return "" when the resource cannot be read. A loaded
      * file that lacks a key sets that field to null, since getProperty returns null.
      */
     public Version()
@@ -42,6 +52,7 @@
             }
             prop.load(versionStream);
             versionNumber = prop.getProperty("versionNumber");
+            versionNumberParts = parseNumericParts(versionNumber);
             buildNumber = prop.getProperty("buildNumber");
             buildDate = prop.getProperty("buildDate");
 
@@ -69,4 +80,44 @@
         return buildDate;
     }
 
+    /**
+     * Compares numerically, part by part. Missing parts count as 0 and a qualifier such as
+     * "-SNAPSHOT" is ignored. Returns false when the application version is unknown.
+     *
+     * @throws IllegalArgumentException if requiredVersion does not start with a number
+     */
+    public boolean isApplicationVersionAtLeast(String requiredVersion)
+    {
+        List<BigInteger> requiredParts = parseNumericParts(requiredVersion);
+        if (requiredParts.isEmpty())
+        {
+            throw new IllegalArgumentException("Not a version number: " + requiredVersion);
+        }
+        for (int i = 0; i < Math.max(versionNumberParts.size(), requiredParts.size()); i++)
+        {
+            BigInteger actual = i < versionNumberParts.size() ? versionNumberParts.get(i) : BigInteger.ZERO;
+            BigInteger required = i < requiredParts.size() ? requiredParts.get(i) : BigInteger.ZERO;
+            if (!actual.equals(required))
+            {
+                return actual.compareTo(required) > 0;
+            }
+        }
+        // an unknown version must not pass as version 0
+        return !versionNumberParts.isEmpty();
+    }
+
+    private static List<BigInteger> parseNumericParts(String version)
+    {
+        List<BigInteger> parts = new ArrayList<>();
+        Matcher matcher = NUMERIC_PREFIX.matcher(version == null ? "" : version.trim());
+        if (matcher.lookingAt())
+        {
+            for (String part : matcher.group().split("\\."))
+            {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
 }
